The bus test only checks that the String callback goes quiet after unregister. It should also show that every callback of the departing subscriber stops, and that another subscriber keeps receiving events, so an unregister that does too little or too much is caught.

The end of the delivery test unregisters the subscriber, posts "again" and asserts that strings is still at one. That is the only evidence about unregister there, although the header says three callbacks sit under that one subscriber object. The Intent and Pair callbacks are never exercised after the call, and no other subscriber is present to show that the call is limited to the object it is given.

Two faulty buses would pass today. If unregister dropped only the String subscription, "again" would leave strings at 1 and the test would be green; with an Intent and a Pair posted afterwards as well, intents and pairs would each go to 2 and their assertions would fail. If unregister cleared the whole bus, strings would also stay at 1; with a second subscriber listening for String, its own list would hold 0 items instead of the expected 1, and the test would fail.

I extend this test rather than write a separate one, because the three callbacks are already registered and their lists already stand at one when unregister is called. A new method would have to repeat all that setup. The second subscriber joins only just before the unregister call, so it sees none of the earlier posts and its expected count is simply one. It listens for the same type as one of the departing callbacks, which is the case where removal by event type instead of by subscriber would show up. It needs its own list, since sharing strings would blur who received what.

The bus is a shared singleton, so the second subscriber is unregistered at the end and does not linger into other tests. The comment after unregister speaks only of the String callback, and the header summary says only that unregister is checked, so both should describe the wider check. The existing assertion on strings stays. I expect a correct bus to pass, though that still has to be checked against its implementation.

@@ -2,7 +2,8 @@
  * Exercises the shared RxBus singleton under Robolectric, which lets real Intents be built and a
  * LifecycleRegistry be driven on the test thread. One test posts five events of different types to
  * three callbacks registered under one subscriber object and counts what each list got, then
- * checks unregister; the other checks that a lifecycle-bound subscription ends at DESTROYED.
+ * checks that unregister ends all three and leaves a second subscriber's callback alone;
+ * the other checks that a lifecycle-bound subscription ends at DESTROYED.
  */
 package com.example.platformcore;
 
@@ -65,11 +66,25 @@
         assertEquals(1, intents.size());
         assertEquals(1, pairs.size());
 
+        // A second subscriber joins for the same type just before the first one leaves.
+        final List<Object> otherStrings = new ArrayList<>();
+        Object other = new Object();
+        bus.subscribe(other, new RxBus.Callback<String>() {
+            @Override public void onEvent(String s) { otherStrings.add(s); }
+        });
+
         bus.unregister(subscriber);
-        // After unregister, the String callback registered under that object must no longer fire,
-        // leaving strings at one.
+        // After unregister, none of the callbacks registered under that object may fire, so their
+        // lists stay at one, while the other subscriber still gets its event.
         bus.post("again");
+        bus.post(new Intent("finish"));
+        bus.post(new Pair<>("state", new Intent("x")));
         assertEquals(1, strings.size());
+        assertEquals(1, intents.size());
+        assertEquals(1, pairs.size());
+        assertEquals(1, otherStrings.size());
+
+        bus.unregister(other);
     }
 
     @Test
